The map screen can start a new load while an earlier one is still running. This happens when the user swipes to refresh before the first reply arrives, or when the map becomes ready again after the view is rebuilt. Every reply and status is handled as if it were the only one. A slow older reply can therefore draw outdated data over newer data, or hide the loading overlay while the newer request is still pending. An older failure can also log an error for a load that has already been replaced. Only the newest load should affect the screen.

Today, `loadMap` builds the request body, picks the path and calls `AppHelper.sendRequest` with a fresh `MapResponseTask` and `LoadStatusTask`. Nothing records which call those two tasks belong to. When a reply comes back, `MapResponseTask.compute` passes the payload straight to `handleResponse`. That method checks `isAdded()` and the response, then sends anything named "doCallMap" to `showMapData`. `LoadStatusTask.compute` also forwards straight to `onLoadStatus`, which hides the overlay and logs `custom_onGetFolderListFailed` when the status is false.

`loadMap` can run more than once before a reply arrives. `onMapReady` calls it for the first load. `onSwipeRefresh` calls it whenever a connection is reported, and the loading overlay does not block that: the swipe indicator is switched off immediately and nothing checks whether a request is already in flight. `onMapReady` also runs again after the view is recreated, while the earlier request may still be pending. Every reply arrives under the same name "doCallMap", so `handleResponse` has nothing to tell them apart.

Here is an example. `onMapReady` starts request one, and the user swipes a moment later, starting request two. Suppose request two answers first and request one answers afterwards. Under the present lines both replies go through `handleResponse`. `showMapData` runs twice, and what stays on screen comes from the older request: its activity title, and, through `showDisplayObject`, its marker, camera and title text. The user refreshed and sees the state from before the refresh.

A second case: request one's status arrives while request two is still running. `onLoadStatus` calls `AppHelper.hideLoading`, so the overlay disappears although data is still coming. If that old status is false, the user also gets the failure message for a load that has already been replaced and may well succeed.

The fix I want is to number the loads and let only the newest one through. A counter field, `requestGeneration`, goes up by one on every `loadMap` call. The value is captured into a local before the `try`, so even if building the body or sending fails, every earlier request already counts as replaced. Each task receives that number through a new constructor. Before forwarding anything, each task asks a small helper, `isCurrentRequest`, whether its number still equals the counter. If it does not, `compute` returns null and does nothing else: no render, no overlay change, no log entry.

I put the check in the tasks rather than in `handleResponse` because `handleResponse` is public and takes only the `PayloadHolder`. Giving it a generation argument would change a signature that other code may rely on. Keeping it as it is means any direct caller still gets exactly today's behaviour. The tasks are the one place where the request's identity is known, since they are created next to the `sendRequest` call. `onLoadStatus` stays as it is for the same reason. `handleResponse` also calls it directly with `true` after a failed check, and by then the task has already confirmed the reply is current.

The code itself suggests two other approaches. The first is to cancel the older request through the "MapFragment" tag passed to `sendRequest`. That would need access to the request queue, which this class does not have, and a reply already queued for delivery can still arrive after cancelling. Dropping at delivery works no matter how the transport behaves. The second is to ignore swipes while a load is pending. That still leaves the repeated `onMapReady` call after a view rebuild. It also takes away a refresh the user asked for, and after a hang the newest intent should win.

For dropped replies, the overlay should end up hidden exactly once, by the newest request. `loadMap` calls `AppHelper.showLoading` on each run. The overlay is probably a single view that is shown or hidden, not a counted one. In that case the second show is harmless, and the newest reply's `hideLoading`, from `showMapData`, `onLoadStatus` or the catch in `loadMap`, removes it. The exception path in `loadMap` is consistent too. The counter has already moved and the catch hides the overlay itself, so a late reply from the previous request cannot reopen anything.

There is a consequence I accept on purpose. If the newer request never produces a reply or a status, the older data is not used as a fallback. That matches what the user asked for with the refresh. The error path should still report the newer request's failure through its own `LoadStatusTask`, which passes the check because its number is current. Probably `sendRequest` always delivers one of the two callbacks for the request it sent; that is worth confirming.

On threading: replies most likely arrive on the main thread, like the `isAdded()` checks and view updates they lead to, which already assume that. `loadMap` runs on the main thread from `onMapReady` and the swipe listener. So a plain int without synchronisation is enough, and an atomic type would only suggest a concurrency that is not there.

`retryCount` and the first-attempt error text in `handleResponse` stay as they are. `loadMap` still resets `retryCount` to 0, and the check runs before `handleResponse` is reached, so for the current request the message choice is unchanged. `newInstance`, the argument handling and the request body are untouched. The header comment and the swipe javadoc get one sentence each saying that a new load replaces earlier ones. The task javadocs now state that stale results are dropped before forwarding.

The example under the new code: `onMapReady` makes the counter 1 and request one carries 1. The swipe makes it 2 and request two carries 2. Request two's reply arrives: 2 equals 2, so it renders and hides the overlay. Request one's reply arrives: 1 is not 2, so it is dropped and the screen keeps request two's data. In the other order, request one's late false status is dropped, nothing is logged, and the overlay stays until request two finishes.

A test should capture the tasks passed to `sendRequest` over two `loadMap` calls. It should then run the first call's tasks after the second call, and check that neither `handleResponse` nor `onLoadStatus` has any effect, meaning no title change and no `hideLoading`. Running the second call's tasks should render as before. A second case should make building the request throw on the later call and check that the earlier call's tasks are still ignored.

@@ -7,7 +7,9 @@
  * LoadStatusTask. A checked reply goes to showMapData, which sets the activity title and hands the
  * entry to showDisplayObject to place the marker and camera. A swipe reloads only when a
  * connection is reported, and camera movement turns the swipe gesture off so map panning is not
- * read as a refresh.
+ * read as a refresh. Every loadMap replaces the loads started before it: the reply and status of
+ * an older request are dropped, so only the newest request renders data, hides the loading overlay
+ * or reports a failure.
  */
 package com.zalmenix;
 
@@ -64,6 +66,12 @@
      */
     private long itemId = 0; private String tableName = ""; private Param params = null;
     /**
+     * Raised by every loadMap call and carried by the tasks of that call; a reply or status whose
+     * number no longer matches belongs to a replaced request and is dropped, so a late older reply
+     * cannot overwrite newer data or hide the overlay of a request that is still running.
+     */
+    private int requestGeneration = 0;
+    /**
      * Filled by ButterKnife.bind in onCreateView, so both views are null before that call.
      */
     @BindView(R.id.sr_content) SwipyRefreshLayout _sr_content;
@@ -131,7 +139,8 @@
     }
     /**
      * The indicator is stopped right after the request is started, because the loading overlay
-     * from loadMap shows the progress instead; the swipe direction is ignored.
+     * from loadMap shows the progress instead; the swipe direction is ignored. A swipe while an
+     * earlier load is still running starts a new request that replaces it.
      */
     private void onSwipeRefresh(SwipyRefreshLayoutDirection direction) {
         AppState.getInstance().logger.checkConnection(context);
@@ -220,8 +229,18 @@
             AppState.getInstance().logger.log(context, 1, getString(R.string.custom_onGetFolderListFailed), true);
         }
     }
+    /**
+     * True when a reply or status carrying this generation still belongs to the newest loadMap
+     * call.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
     private void loadMap() {
         retryCount = 0;
+        // Numbered before anything can fail, so from here on every earlier request counts as
+        // replaced even if this one never gets sent.
+        final int generation = ++requestGeneration;
         try {
             AppHelper.showLoading(context, activity, rootView, "");
 
@@ -244,7 +263,9 @@
             if(!tableName.equals("")) methodUrl = JsonHelper.buildJsonPath("get/" + tableName + "/", itemId);
 
             // The name "doCallMap" is what handleResponse matches before rendering.
-            AppHelper.sendRequest(context, activity, "doCallMap", null, methodUrl, post_data, headers, Request.Priority.HIGH, "MapFragment", new MapResponseTask(), new LoadStatusTask());
+            // Every reply has that same name, so the tasks carry the generation to tell requests
+            // apart.
+            AppHelper.sendRequest(context, activity, "doCallMap", null, methodUrl, post_data, headers, Request.Priority.HIGH, "MapFragment", new MapResponseTask(generation), new LoadStatusTask(generation));
         } catch (Exception ex) {
             AppState.getInstance().logger.log(context, 4, "CustomFragment - Error in doCallGetMap() : " + ex.getMessage(), false);
             AppHelper.hideLoading(context, activity, rootView, true);
@@ -268,22 +289,40 @@
     }
     /**
      * Inner class bound to this fragment; compute takes the stored result and forwards it to
-     * onLoadStatus.
+     * onLoadStatus, unless a later loadMap has replaced the request it belongs to.
      */
     class LoadStatusTask extends ResultCallable<Boolean> {
+        private final int generation;
+
+        LoadStatusTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public Void compute() {
+            // A replaced request must not hide the overlay the newer one still needs, nor log a
+            // failure for data that is about to be replaced.
+            if(!MapFragment.this.isCurrentRequest(generation)) return null;
             Boolean callableResult = getResult();
             MapFragment.this.onLoadStatus(callableResult);
             return null;
         }
     }
     /**
-     * Same pattern as LoadStatusTask, forwarding the reply payload to handleResponse.
+     * Same pattern as LoadStatusTask, forwarding the reply payload to handleResponse only while
+     * the request it belongs to is still the newest.
      */
     class MapResponseTask extends ResultCallable<PayloadHolder> {
+        private final int generation;
+
+        MapResponseTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public Void compute() {
+            // A late reply of a replaced request would draw older data over the newer one.
+            if(!MapFragment.this.isCurrentRequest(generation)) return null;
             PayloadHolder callableResult = getResult();
             MapFragment.this.handleResponse(callableResult);
             return null;
